A share without a timestamp is treated as an error in both conversion directions. Reading JSON without "shareDate" prints a stack trace and keeps whatever date the object held before. Writing a share with no date also prints one. A missing date should simply mean no date.

At the end of convertJsonToClass, shareDate is always parsed. When the key is absent, the fallback is "" and sdf.parse("") throws a ParseException. The catch prints it, and because the assignment never completes, shareDate keeps its earlier value. On a fresh instance that value is null, so the only cost is a stack trace. An instance that is reused, though, carries a date from an earlier conversion into a share that has none. In convertClassToJson, formatting a null shareDate throws, and the catch swallows it. The key is left out, but the log gets noise for a normal case: the object starts with shareDate null.

I want the absent date to be a real state rather than an exception path. In the reader, I set shareDate to null first and parse only when the string is not empty. An unparseable date then also ends up null. Its ParseException still reaches the existing catch, so bad data is still reported. In the writer, I put the key only when shareDate is non-null. That keeps the current output, every key except shareDate, without the throw. I considered wrapping the parse in its own try. That would duplicate the error handling the method already has. The null-then-parse order gets the same result with the catch already in place.

Examples. Take an instance that already holds a date and read {"idx":"3","toId":"b"}. Today idx is 3 and toId is "b", a trace is printed, and the old date survives. With the change, the same fields are set, shareDate is null, and nothing is printed. Reading "2024-01-02 03:04:05.0" still yields that date. Writing a fresh object today gives idx -1, jobIdx -1, empty ids and editable 0, with no shareDate key and a trace. Afterwards it gives the same keys and no trace.

Callers that set a date before writing, and read back freshly created objects, see identical values. A test should round-trip a share with a null date and check that both the key and the field come back absent or null. It should also check that a reused instance loses its old date.

@@ -98,9 +98,14 @@
             fromId = jsonObject.has("fromId")? jsonObject.getString("fromId") :"";
             toId = jsonObject.has("toId")? jsonObject.getString("toId") :"";
             editable = jsonObject.has("editable")?FisUtil.convertStrToInteger(jsonObject.getString("editable")):EDIT;
-            // When "shareDate" is absent, parsing "" throws ParseException. Because this is the
-            // last step, the other fields are already set and shareDate keeps its previous value.
-            shareDate = sdf.parse(jsonObject.has("shareDate")? jsonObject.getString("shareDate") : "");
+            // An absent or empty "shareDate" means no share timestamp, so shareDate becomes null
+            // instead of keeping a value from an earlier conversion. An unparseable value also
+            // leaves it null; the ParseException is still reported by the catch below.
+            shareDate = null;
+            String strShareDate = jsonObject.has("shareDate")? jsonObject.getString("shareDate") : "";
+            if(!strShareDate.isEmpty()){
+                shareDate = sdf.parse(strShareDate);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -120,9 +125,11 @@
             jsonObject.put("fromId",fromId);
             jsonObject.put("toId",toId);
             jsonObject.put("editable",editable);
-            // Formatting a null shareDate throws, and the catch absorbs it, so the returned object
-            // then has every key except shareDate.
-            jsonObject.put("shareDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S",Locale.KOREA).format(shareDate));
+            // A null shareDate is written as no "shareDate" key, which convertJsonToClass reads
+            // back as null.
+            if(shareDate != null){
+                jsonObject.put("shareDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S",Locale.KOREA).format(shareDate));
+            }
 
         }catch (Exception e){
             e.printStackTrace();
